Code that keeps canonical objects in this cache must look a key up and then store its own object if nothing is there. Map's putIfAbsent does that as two separately locked calls, so two threads can end up holding different "canonical" objects for one key. Make putIfAbsent on this map a single atomic step, with put behaving exactly as it does today.

The map exists so that equal things share one object, and that only holds if checking for an entry and adding one cannot be separated. Each public read or write takes the lock by itself, but nothing here joins the two. Map's own putIfAbsent is a get followed, on null, by a put, with the lock free in between. The caches in ConstantImpl and NominalDescription are static and typed as Map, so putIfAbsent is the natural call for them to use if they want this guarantee.

Take key "x" and two threads offering a1 and b1. With the inherited method both gets return null, the first put links a1 and returns null, and the second put unlinks a1, links b1 and returns a1. The second thread now works with a1 while the table holds b1, so a third caller receives b1 and two canonical objects are in circulation. With the lookup and the insertion under one lock, the second thread finds a1, gets it back, and b1 never enters the table.

I could write putIfAbsent as a synchronized method that calls get and then put, since the lock is reentrant. That would be correct, but on a miss it drains the queue twice and walks the bucket twice. The tail of put, which builds the WeakValueEntry, bumps size and calls resize, is exactly what a miss needs, so I prefer to move it into a protected addEntry that both methods use. The growth rule then stays in one place: with 16 buckets and a threshold of 12, a thirteenth entry still doubles the table whichever method adds it, while a putIfAbsent that finds its key at size 12 leaves the table alone.

The delicate case is weakness. getEntry can see a live entry whose value is collected a moment later, because the garbage collector does not respect our lock. So I read the value into a local first, which keeps it alive from then on, and test that local. If it is null, the key counts as absent: the dead entry is unlinked, as put does, and the new value goes in. The queue may hand that dead entry back later, and removeEntry ignores entries that are no longer in their chain. Its comment lists who removes entries, so putIfAbsent belongs there, and the header's remark that resize is reached only from put needs correcting too.

A test should pin down that a miss returns null and stores the value, that a hit returns the stored object by identity and leaves size unchanged, and that crossing the threshold through putIfAbsent keeps every key findable. It must hold strong references to the values while it checks. A concurrent test, with several threads offering distinct objects for one key, should see them all settle on the same one, taking the returned object or, on null, their own.

@@ -2,9 +2,9 @@
  * Keeps a chained hash table whose entries are linked through their next fields and whose bucket
  * count is always a power of two, so a bucket is chosen by masking the spread hash. Every public
  * read or write works under the map's lock and first calls expungeStaleEntries, which unlinks the
- * entries the reference queue hands back. resize is reached only from put, so it runs under that
- * lock too. TaskRunner reads table directly under the same lock, which is why these fields are not
- * private.
+ * entries the reference queue hands back. resize is reached only from addEntry, which put and
+ * putIfAbsent call under that lock. TaskRunner reads table directly under the same lock, which is
+ * why these fields are not private.
  */
 package org.semanticweb.kaon2.util.collections;
 
@@ -80,7 +80,7 @@
 
     /**
      * Unlinks by identity and only if the entry is still in its chain, so an entry already removed
-     * by put, remove or clear and later handed back by the queue leaves size unchanged. The bucket
+     * by put, putIfAbsent, remove or clear and later handed back by the queue leaves size unchanged. The bucket
      * comes from the stored hash and the current length, so this still works after a resize.
      */
     protected void removeEntry(WeakEntry<K,V,V> entry) {
@@ -132,6 +132,35 @@
             previous=entry.getValue();
             removeEntry(entry);
         }
+        addEntry(key,value);
+        return previous;
+    }
+
+    /**
+     * Returns the live value already cached for the key, or stores the given one and returns null.
+     * Lookup and insertion happen under one hold of the lock, so threads that offer different
+     * objects for the same key all agree on the first one stored.
+     */
+    public synchronized V putIfAbsent(K key,V value) {
+        expungeStaleEntries();
+        WeakEntry<K,V,V> entry=getEntry(key);
+        if (entry!=null) {
+            // The value can be collected right after getEntry saw it alive, so it is held in a
+            // local before it is tested; a value that is gone counts as absent.
+            V existing=entry.getValue();
+            if (existing!=null)
+                return existing;
+            removeEntry(entry);
+        }
+        addEntry(key,value);
+        return null;
+    }
+
+    /**
+     * Pushes a new entry at the head of its bucket and grows the table if needed. The caller holds
+     * the lock and has made sure that no live entry for the key is linked.
+     */
+    protected void addEntry(K key,V value) {
         int h=hash(key);
         int index=h&(table.length-1);
         table[index]=new WeakValueEntry<K,V>(queue,h,key,value,table[index]);
@@ -139,7 +168,6 @@
         // the table to 32 buckets with threshold 24.
         if (++size>threshold)
             resize();
-        return previous;
     }
 
     @SuppressWarnings("unchecked")
